The guide view can only be set up from XML. Its description text, line limit, background image, base point and the setting label are read once in the constructor, and no method changes them afterwards. A screen that picks its guide image or caption at run time, or wants to move the caption to another corner, has to inflate a fresh view. Code should be able to change every one of these attributes on an existing view and see the caption re-measured and re-placed. An unknown corner value passed from code should be rejected, not silently ignored.

Today the constructor reads seven styled attributes into fields: basicPointRatio x and y, basicPointType, bgDrawable, descTextMaxLines, descText and isShowSettingTextView. It then builds the image and description children from them, plus the setting label when requested. After that nothing writes to those fields. Every method that touches them is either private or an override of measure and layout. So the view is fixed at inflation time. A caller who holds a TextDrawableView has no way to swap the guide picture, change the caption, or move the caption's anchor corner, even though onMeasure and onLayout already recompute everything from the fields on each pass.

That last point shapes the approach. calcDescTextViewLayout reads getWidth, getHeight, basicPointRatio and basicPointType fresh every time. onMeasure reads bgDrawable and the description's measured size fresh every time. So a runtime setter only has to update the field, push the value into the matching child where one exists, and make sure a new measure and layout pass happens. I do not need a separate positioning path, and I do not need to cache anything.

I considered changing the constructor to take the values as arguments, or adding a builder. Either would still leave an inflated view frozen, and the constructor signatures are what layout inflation relies on, so I leave them alone. Adding new XML attributes is also out of scope. The gap is in code, not in the attribute set. The plan is one public setter per XML attribute, with getters where a caller would reasonably want to read the state back.

For the description I add setDescText taking a CharSequence, plus an overload taking a string resource id, since the file already uses resource ids for its own label text. The field is a String, so I store the text's toString, or null when null is passed. I then hand the same value to descTextView.setText. TextView already requests a layout when its text changes, so the second measure in onMeasure runs again and re-applies the cap at the background's intrinsic width. setDescTextMaxLines updates descTextMaxLines and calls setMaxLines on the TextView. Like the constructor, it keeps the END ellipsis that was set when the view was created.

For the background, setBgDrawable stores the drawable in bgDrawable and sets it on bgImageView. It then calls requestLayout explicitly. The image view only asks for a new layout when its own size changes, but the caption's width cap depends on the new intrinsic width even when the image's bounds stay the same. Passing null is allowed. onMeasure already handles a null bgDrawable by using only the first measured width, so clearing the image also clears the cap. A resource-id overload goes through getResources().getDrawable, in the same way the file already resolves colours through getResources().getColor.

For the setting label, setShowSettingText keeps the existing rule that settingTextView is non-null exactly when isShowSettingTextView is true. Showing it reuses createAndAddSettingTextView. Hiding it removes the child and nulls the field, so the null check in onLayout keeps working. The method returns early when the state does not change. Without that, showing the label twice would add a second TextView and orphan the first. Because addView appends, a label shown later still sits above the image and the caption in drawing order, just as it does when it is created in the constructor. addView and removeView both request a layout on their own.

The base point gets a single setBasicPoint taking the two ratios and the type. Ratio and corner are only meaningful together, and one call means one layout request. This is where I treat bad input differently from XML. In calcDescTextViewLayout, a type outside 1 to 4 falls into the default branch, which leaves descTextViewRect as it was. From an attribute, that quietly keeps a stale or empty rect. From code it is almost certainly a mistake, so setBasicPoint throws IllegalArgumentException for anything below LEFT_TOP or above RIGHT_BOTTOM. Those four constants run 1 to 4, so the range check is exact. The XML path keeps its current lenient behaviour, and I rewrite the comment on the constants to say that the leniency applies to XML only. getBasicPointRatio returns a copy of the PointF. Handing out the field itself would let a caller mutate the ratio without triggering a layout.

As an example, take a 400x300 view inflated with ratios 0.5 and 0.6 and LEFT_TOP, and a 120x40 description. Today the base is (200, 180) and the description rect is (200,180,320,220), and it stays there for the life of the view. With the new method, setBasicPoint(0.25f, 0.1f, RIGHT_BOTTOM) requests a layout. On the next pass the base becomes (100, 30). The RIGHT_BOTTOM branch gives left 100 − 120 = −20, top max(30 − 40, 0) = 0, right 100 and bottom 30. The existing clamp at the top still applies, and the left edge is still not clamped. That is unchanged behaviour, and this task does not touch it. A call with type 5 now throws. The same value from XML still leaves the rect untouched.

Second example: the view is inflated with a 250 px wide drawable, and the caption is capped at AT_MOST 250. After setBgDrawable with a 180 px wide drawable, the forced layout makes onMeasure compute min(first width, 180). The caption rewraps to at most descTextMaxLines lines within 180 px. Without the explicit requestLayout, an image view whose bounds do not move might not trigger that pass.

Nothing existing changes for XML users. The constructor still reads the same attributes with the same defaults, and the children are still added in the same order. Measuring and layout are untouched apart from the comments that now mention the setters. None of the new names collides with an existing member. The existing private createAndAddSettingTextView is reused, not duplicated.

Tests should pin down a few things. Each setter must be reflected in the next layout: the caption rect for each of the four corner types after setBasicPoint, and the caption width cap after setBgDrawable with a wider drawable, a narrower one and null. setBasicPoint must throw for 0 and 5 and accept 1 through 4. Calling setShowSettingText(true) twice must leave exactly one label child, and hiding it must leave the child count back at two. Changing the returned PointF from getBasicPointRatio must not move the caption.

@@ -26,7 +26,8 @@
 public class TextDrawableView extends FrameLayout {
   /**
    * Values of basicPointType naming which corner of the description touches the base point; any
-   * other value leaves the description rect as it was.
+   * other value read from XML leaves the description rect as it was, while setBasicPoint rejects
+   * it.
    */
   public static final int LEFT_TOP = 1;
   public static final int RIGHT_TOP = 2;
@@ -35,7 +36,7 @@
   
   /**
    * Fractions of the view's width (x) and height (y), read with 0 as default, so the base point
-   * defaults to the top-left corner.
+   * defaults to the top-left corner. They can be replaced at runtime through setBasicPoint.
    */
   private PointF basicPointRatio = new PointF();
   private int basicPointType = LEFT_TOP;
@@ -77,6 +78,34 @@
   public TextDrawableView(Context context) {
       this(context,null);
   }
+
+  /**
+   * Replaces the description shown on the image, as the descText attribute does in XML.
+   */
+  public void setDescText(CharSequence text) {
+      descText = text == null ? null : text.toString();
+      descTextView.setText(descText);
+  }
+
+  public void setDescText(int resId) {
+      setDescText(getResources().getText(resId));
+  }
+
+  public String getDescText() {
+      return descText;
+  }
+
+  /**
+   * Changes how many lines the description may wrap to before it is cut with an ending ellipsis.
+   */
+  public void setDescTextMaxLines(int maxLines) {
+      descTextMaxLines = maxLines;
+      descTextView.setMaxLines(maxLines);
+  }
+
+  public int getDescTextMaxLines() {
+      return descTextMaxLines;
+  }
   
   private void createAndAddDescTextView() {
       descTextView = new TextView(getContext());
@@ -98,11 +127,43 @@
 	  addView(settingTextView);
   }
 
+  /**
+   * Shows or hides the setting label, as the showSettingText attribute does in XML.
+   */
+  public void setShowSettingText(boolean show) {
+      if (show == isShowSettingTextView) return;
+      isShowSettingTextView = show;
+      if (show) {
+          createAndAddSettingTextView();
+      } else {
+          removeView(settingTextView);
+          settingTextView = null;
+      }
+  }
+
+  public boolean isShowSettingText() {
+      return isShowSettingTextView;
+  }
+
 private void createAndAddImageView() {
       bgImageView = new ImageView(getContext());
       bgImageView.setImageDrawable(bgDrawable);
       addView(bgImageView);
   }
+
+/**
+ * Replaces the guide image. The description's width cap follows the new drawable's intrinsic
+ * width; null removes the image and the cap.
+ */
+public void setBgDrawable(Drawable drawable) {
+    bgDrawable = drawable;
+    bgImageView.setImageDrawable(drawable);
+    requestLayout();
+}
+
+public void setBgDrawable(int resId) {
+    setBgDrawable(getResources().getDrawable(resId));
+}
 
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,6 +198,28 @@
 }
 
 /**
+ * Moves the base point to the given fractions of the view's width and height and picks which
+ * corner of the description touches it; type must be LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or
+ * RIGHT_BOTTOM.
+ */
+public void setBasicPoint(float ratioX, float ratioY, int type) {
+    if (type < LEFT_TOP || type > RIGHT_BOTTOM) {
+        throw new IllegalArgumentException("unknown basicPointType: " + type);
+    }
+    basicPointRatio.set(ratioX, ratioY);
+    basicPointType = type;
+    requestLayout();
+}
+
+public PointF getBasicPointRatio() {
+    return new PointF(basicPointRatio.x, basicPointRatio.y);
+}
+
+public int getBasicPointType() {
+    return basicPointType;
+}
+
+/**
  * Example: a 400x300 view with ratios 0.5 and 0.6 gives base (200, 180); a 120x40 description then
  * gets (200,180,320,220) for LEFT_TOP, (80,180,200,220) for RIGHT_TOP, (200,140,320,180) for
  * LEFT_BOTTOM and (80,140,200,180) for RIGHT_BOTTOM.
